A calculation job can be built with a start date that falls after its end date, and nothing stops it. Such a job looks valid, goes onto the queue, and only fails or quietly calculates nothing far downstream, where it is hard to trace back to the sender. The job should refuse an inverted date range as soon as it is set, while still accepting a single-day range and a range whose ends are not both known yet. It should also be possible to move the range of a job that already has one without tripping over the old dates.

The job carries a date range as two independent fields, startDate and endDate, each written by its own plain setter. The field comment says outright that no check ensures startDate comes on or before endDate. Every consumer therefore has to either validate the range itself or trust it. An inverted range is almost certainly a caller mistake, such as swapped arguments or a wrong month, and not a meaningful request. Letting it through means the job is enqueued and handed to the calculation side before anyone notices.

The fix belongs in this class, because the range is this object's own data and the setters are the single point every value passes through. I want setStartDate and setEndDate to reject a value that would put the start after the end, throwing IllegalArgumentException. When they throw, they must leave the field untouched. A job never ends up half-updated into an inverted state.

The check has to tolerate a missing other end. Jobs are built field by field, and on a fresh object one date is always set before the other. A message deserializer probably also calls the setters in whatever order the fields arrive. So the rule only applies when both dates are non-null. Setting only a start, or only an end, is always allowed, and so is clearing one to null. The comparison uses isAfter, so equal dates pass. A one-day job from 2024-03-01 to 2024-03-01 stays legal, which matches the existing wording "on or before".

That null tolerance leaves one awkward case, which the code's shape suggests immediately: moving the range of a job that already has one. Suppose a job holds 2024-01-01 to 2024-01-31 and a caller wants 2024-02-01 to 2024-02-28. Calling setStartDate first compares 2024-02-01 against the old end 2024-01-31 and throws, even though the final state would be fine. Calling setEndDate first works here. Shifting the range backwards fails the other way round. I do not want callers to reason about setter order. So I also provide a setDateRange method that takes both ends, checks them against each other, and assigns both only if they pass. The field comment points to it for this case.

I considered an alternative: a separate validation method that consumers call before using the job, leaving the setters permissive. That keeps today's behaviour for every setter call. But it recreates the current problem, because the check only helps where someone remembers to run it, and the bad job still travels. I also considered swapping the dates silently when they arrive inverted. That hides the caller's mistake and could calculate over a range nobody asked for, so failing loudly is better. Rejecting in the setters means the sender gets the exception in its own stack, at the line that supplied the bad date.

The comparison lives in one private static helper taking the two candidate dates. The two setters and setDateRange all call it with the value being proposed and the value that would sit beside it. There is then exactly one definition of "valid range", including the null rule and the inclusive end. The message names both dates, for example "startDate 2024-02-10 is after endDate 2024-02-01", so whoever hits it can see which values clashed without a debugger.

Two worked examples make the difference concrete. Today, setStartDate(2024-02-10) followed by setEndDate(2024-02-01) produces a job whose toString shows startDate=2024-02-10, endDate=2024-02-01, and it is sent on. With the check, the first call succeeds because the end is still null. The second call throws IllegalArgumentException, and endDate stays null. Next, setDateRange(2024-02-01, 2024-02-28) on the January job: it compares the two new dates to each other only, finds them in order, and assigns both. The job then reads 2024-02-01 to 2024-02-28, and the old end is never consulted.

The other fields are untouched. The lists are still held and returned by reference, the getters return exactly what was stored, and toString is unchanged. None of the getter signatures or setter signatures change, so existing callers whose every setter call keeps the range in order behave as before. The new two-argument method is not a bean property, so tools that discover properties from single-argument setters probably ignore it. The JSON shape of the message on the queue does not change. A message already on the queue with an inverted range would now fail while being rebuilt on the consuming side. That is the intended effect: the bad job is rejected at the boundary instead of later.

Two comments have to be brought in line. The field comment currently states there is no ordering check, which becomes false. It will instead state the rule, that either end may be null, that an invalid value is refused without changing the range, and that setDateRange is the way to move an existing range. The class header describes everything as moving through plain setters. I will add that the setters refuse a start after the end, so the summary stays accurate.

Tests should pin down the boundaries exactly. Equal start and end are accepted. A start one day after the end is rejected from either setter, regardless of which was set first. After a rejected call the previous value of that field is still present. Null on either side never throws, including clearing a date on a job that has both. setDateRange accepts a range that does not overlap the old one in both directions, rejects an inverted pair, and in that case leaves both old dates in place.

I also want a test confirming that the exception type is IllegalArgumentException and that its message contains both dates. Callers that wrap this job creation in their own error handling will probably map that type to a bad-request style response.

@@ -1,7 +1,8 @@
 /*
  * Bundles one calculation job request: cid and taskBid values, a list of Integer ids, sub-task
  * entries, a date range, the items to calculate and a createUid value, all moved in and out
- * through plain setters and getters. It defines no equals or hashCode, so two jobs are equal only
+ * through plain setters and getters; the setters refuse a start date that comes after the end
+ * date. It defines no equals or hashCode, so two jobs are equal only
  * when they are the same object.
  */
 package com.drararix.framework.pt.api.cal.dto;
@@ -23,7 +24,9 @@
 
 
     /**
-     * No check ensures that startDate comes on or before endDate.
+     * startDate must come on or before endDate once both are set; either may be null. The date
+     * setters throw IllegalArgumentException for an inverted range and leave the range as it was.
+     * To move a range that is already set, use setDateRange so both ends are checked together.
      */
     private LocalDate startDate;
     private LocalDate endDate;
@@ -50,10 +53,22 @@
     }
 
     public void setStartDate(LocalDate startDate) {
+        checkDateOrder(startDate, this.endDate);
         this.startDate = startDate;
     }
 
     public void setEndDate(LocalDate endDate) {
+        checkDateOrder(this.startDate, endDate);
+        this.endDate = endDate;
+    }
+
+    /**
+     * Sets both ends of the date range at once. Use this to move a range that is already set,
+     * since setting one end alone is checked against the other end as it currently stands.
+     */
+    public void setDateRange(LocalDate startDate, LocalDate endDate) {
+        checkDateOrder(startDate, endDate);
+        this.startDate = startDate;
         this.endDate = endDate;
     }
 
@@ -100,4 +115,14 @@
     public String toString() {
         return "MqCalcuJobDTO(cid=" + getCid() + ", taskBid=" + getTaskBid() + ", eidList=" + getEidList() + ", subTaskDTOList=" + getSubTaskDTOList() + ", startDate=" + getStartDate() + ", endDate=" + getEndDate() + ", itemList=" + getItemList() + ", createUid=" + getCreateUid() + ")";
     }
+
+    /**
+     * Rejects a range whose start lies after its end. A missing end is not checked, so the two
+     * date setters may be called in either order on a fresh job; equal dates are accepted.
+     */
+    private static void checkDateOrder(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+    }
 }
